Today the very first bubble that gets away ends the game: it turns the background to the lost color, and about a second later the results are submitted. There is no way to play a more forgiving round where a few misses are allowed. The game screen should be able to set how many bubbles may be lost before the game ends, and ask how many are left, for example to show them. A miss that does not end the game should still be noticeable. The default must stay exactly as today: one miss ends the game.

The view keeps a single counter, lostCount, described as "1 or greater when a bubble has been lost". Everything that decides whether the game is over compares it against the literal 1. advance() enters the end phase with `lostCount >= 1`. drawBubbles() stops drawing bubbles with the same test. onTouchEvent() only pops bubbles while `lostCount < 1 && running`. The only place the counter grows is the state 3 branch of drawBubbles(): when a removed bubble has `failed` set, lostCount is incremented and the paint switches to lostBackgroundColor. The next advance() then sees the game as over, reports the loss through gameFragment.onBubbleHit(1), and after 1300 ms of end phase stops running and calls submitResults.

So the rule "one miss and you are out" is spread across three literal comparisons. A configurable number of lives means replacing that literal with a field. I will add `lives`, defaulting to 1, and a small private isOver() that returns `lostCount >= lives`. Each of the three tests then asks isOver(), which keeps them in step. Using `>=` rather than `==` matters because two failed bubbles can be removed in the same drawBubbles() pass. With lives 3 and lostCount 1, two simultaneous losses take it to 3 and the game still ends. Losses past the limit also still count as over.

The counter itself can stay as it is. lostCount already counts every failed bubble, since each one goes through the increment. Until now it only mattered whether it had left zero. A separate "lives left" counter that counts down would work too, but it would duplicate state that reset() must clear and that can drift. Deriving everything from lostCount and lives keeps reset() untouched on that front: it already zeroes lostCount. `lives` is deliberately not reset, because it is a setting chosen by the screen and should survive from one round to the next.

I also considered keeping the literal and adding a second "extra lives" flag that advance() checks before entering the end phase. That would leave drawBubbles() and onTouchEvent() asking the old question and disagreeing with advance(). A single predicate is simpler and cannot drift between the three places.

The visible side needs thought. Today the lost color is permanent because the game is over anyway. If the first of three lives is lost and the background turned white for good, the player would be playing on the wrong background and could no longer see when the final miss ends things. So a non-final loss should only flash. The paint takes lostBackgroundColor as it does now, and a remaining-flash time is started. advance() counts it down with the same elapsed value that drives the bubbles, and puts backgroundColor back when it reaches zero. The flash length is a named constant of 200 ms. Because each frame advances by at most 25 ms, the flash lasts at least seven drawn frames even after a stall, so it cannot be swallowed by one long frame. For the final loss the flash time is set to 0 and the color stays, exactly as today.

The countdown sits after the end-phase early return in advance(), next to the totalElapsed and sinceSpawn updates. That placement means that once the game is over nothing ever restores the normal color. advance() returns before reaching the countdown, so the lost background of the end phase cannot be undone by a flash still running. Both advance() and drawBubbles() are synchronized on the view, so setting the flash in one and counting it down in the other does not race. While paused, the timer skips both calls, so a flash simply resumes counting after the pause.

I am not calling gameFragment.onBubbleHit(1) for losses that do not end the game. The end-phase code says the lost bubble is reported once, on the first frame of the end phase. The fragment probably treats that report as the start of game over, so firing it on every miss could change what it does in ways I cannot rule out. The flash is the in-view feedback. The fragment can poll the remaining lives if it wants to show more.

For the screen I will add two public methods. setLives(int) stores the count, clamped to at least 1, because zero or negative lives would make isOver() true before any bubble appears and the round would end on its first frame. getLivesLeft() returns `lives - lostCount`, never below 0. Both are synchronized like reset() and onTouchEvent(), because they read or write state the timer thread uses.

There is one odd case. If setLives() lowers the count below what has already been lost in a running game, isOver() becomes true at once. The next advance() would then enter the end phase while the paint still holds the normal color, or a flash color that is about to be frozen. So setLives() switches the paint to the lost color and clears the flash when the new value makes the game over. That way a game ended this way looks like any other ended game.

reset() must also clear the flash time. Otherwise a round that restarts in the middle of a flash could revert the paint a few frames into the new game. Because reset() already sets paint back to backgroundColor, it would do no visible harm. Still, leaving a stale countdown around is untidy, and zeroing it next to elapsedAfterEnd keeps the start state well defined.

Several comments become false and need to be reworded. The lostCount field comment now says it counts losses against lives. The drawBubbles() early return now applies once the last life is lost. The state 3 comment used to say a lost bubble ends the game; now it says the next advance() enters the end phase once lostCount reaches lives.

As an example, take the default of one life. A bubble fails: lostCount goes to 1 and isOver() is true, so the flash time is 0 and the paint stays lostBackgroundColor. The next advance() takes the end branch, calls onBubbleHit(1) while elapsedAfterEnd is 0, and submits after 1300 ms. That is the same sequence as today, and touches are refused from then on, as before. Now take setLives(3). The first failure gives lostCount 1 and isOver() is false. The paint becomes the lost color and the flash is set to 200 ms. Following advance() calls at roughly 10 ms each skip the end branch, keep spawning by the same getTimeApparition() curve, and bring the color back after about 200 ms of game time. Touches still pop bubbles and getLivesLeft() returns 2. The third failure gives lostCount 3, and the game ends exactly as a single-life game does now.

Tests should pin down that the default still ends on the first miss, with running false and results submitted once. They should check that with three lives two misses leave running true, bubbles still poppable, and getLivesLeft() at 1, and that the third miss ends the game. They should cover setLives(0) behaving as 1, and reset() leaving the chosen lives in place while restoring getLivesLeft() to the full count.

@@ -80,8 +80,18 @@
     private long sinceSpawn;
     private long totalElapsed;
 
-    // 1 or greater when a bubble has been lost
+    // Number of bubbles lost so far. The game ends once it reaches lives.
     private int lostCount = 0;
+
+    // Bubbles that may be lost before the game ends. 1 keeps the rule where the first lost
+    // bubble ends the game.
+    private int lives = 1;
+
+    // How long the background flashes in the lost color when a life is lost but the game goes on
+    private static final long LIFE_FLASH_MS = 200;
+
+    // Remaining time of the current life-lost flash, 0 when no flash is showing
+    private long flashRemaining = 0;
 
     // Elapsed time after the game has ended
     private long elapsedAfterEnd = 0;
@@ -170,7 +180,7 @@
     private synchronized void advance(long elapsed) {
         // end the game after it is over
 
-        if (lostCount >= 1) {
+        if (isOver()) {
             // The lost bubble is reported once, on the first frame of the end phase.
             if (elapsedAfterEnd == 0) {
                 gameFragment.onBubbleHit(1);
@@ -188,6 +198,16 @@
 
         totalElapsed += elapsed;
         sinceSpawn += elapsed;
+
+        // A lost life flashes the background for a moment, then the normal color returns. This
+        // runs only while the game goes on, so the end phase keeps the lost color.
+        if (flashRemaining > 0) {
+            flashRemaining -= elapsed;
+            if (flashRemaining <= 0) {
+                flashRemaining = 0;
+                paint.setColor(backgroundColor);
+            }
+        }
 
         // spawn a bubble
         long timeApparition = getTimeApparition();
@@ -237,8 +257,8 @@
         // fill the canvas with the background color
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-        // After a loss only the background is drawn, now in the lost color.
-        if (lostCount >= 1) {
+        // Once the last life is lost only the background is drawn, now in the lost color.
+        if (isOver()) {
             return;
         }
 
@@ -257,11 +277,13 @@
                 case 3:
                     removeIndices.add(i);
 
-                    // Raising lostCount here makes the next advance() enter the end phase.
+                    // Once lostCount reaches lives, the next advance() enters the end phase.
                     if (bubble.failed) {
-                        // a lost bubble ends the game and changes the background
                         lostCount++;
+                        // The background takes the lost color. It stays for good when the last
+                        // life is gone, otherwise it only flashes for LIFE_FLASH_MS.
                         paint.setColor(lostBackgroundColor);
+                        flashRemaining = isOver() ? 0 : LIFE_FLASH_MS;
                     }
                     break;
             }
@@ -332,6 +354,7 @@
         tapRects = new ArrayList<>();
         lostCount = 0;
         elapsedAfterEnd = 0;
+        flashRemaining = 0;
         freeSlots = new ArrayList<>();
         fillSlots();
 
@@ -402,7 +425,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public synchronized boolean onTouchEvent(MotionEvent e) {
-        if (lostCount < 1 && running) {
+        if (!isOver() && running) {
             for (int i = 0; i < e.getPointerCount(); i++) {
                 // Only the pointer that just went down in this event is handled. Moves, lifts and
                 // fingers already on screen never pop a bubble.
@@ -453,6 +476,35 @@
     }
 
     /**
+     * Sets how many bubbles may be lost before the game ends. Values below 1 are treated as 1,
+     * which is also the default. The setting is kept across reset(). Lowering it to or below the
+     * bubbles already lost ends the game on the next frame.
+     */
+    public synchronized void setLives(int lives) {
+        this.lives = Math.max(lives, 1);
+
+        // a game that is now over shows the lost background like any other ended game
+        if (isOver()) {
+            flashRemaining = 0;
+            paint.setColor(lostBackgroundColor);
+        }
+    }
+
+    /**
+     * Returns how many more bubbles may be lost, 0 once the game is over
+     */
+    public synchronized int getLivesLeft() {
+        return Math.max(lives - lostCount, 0);
+    }
+
+    /**
+     * True once as many bubbles have been lost as there are lives
+     */
+    private boolean isOver() {
+        return lostCount >= lives;
+    }
+
+    /**
      * Sets the distance from the top of the screen and recomputes the spawn grid
      */
 
